Starting a debug session changes the target's high fuse to enable on-chip debugging, and ending it changes the fuse back, but neither step checks that the fuse took the new value. A failed change passes for success, and a target whose fuse may already have been altered can be left that way. Both steps should fail with a clear message giving the expected and actual fuse values. Ending a session must also clean up after an uncertain enable, stay repeatable until the bit is off, and then do nothing more. Attaching must behave as it does today.

The fuse write in `setOCDEN` is fire and forget. It computes `newFuse`, passes it to `memoryWrite`, sets `turnedOnOCDN` to the value of `enable` and logs. Nothing looks at the fuse again, so the handler's idea of the target rests on the assumption that a `memoryWrite` which returns normally has done its work. For ordinary memory that may be tolerable, but a fuse decides whether debugging is possible at all, and it outlives the session.

The flag has a second weakness, and it comes from ordering. It is assigned only after `memoryWrite` returns. If that call throws after the target has already accepted the byte, for instance because the reply is lost, the flag keeps its old value of false. `unset()` then takes the branch that says we did not set it, and the user's device keeps a debug fuse it did not have before. The reverse happens when disabling: the flag drops to false as soon as the write returns, so a restore that did not take can never be tried again through this handler.

Take the example from the comment, fuse 0x99 with mask 0x80. The bit is set, so debugging is off, and enabling it produces 0x19. Suppose the write returns but the fuse still holds 0x99. Today `set()` finishes normally with the flag true, and the session probably fails later in some place that says nothing about fuses. With the new code the read-back gives 0x99 against an expected 0x19, and `set()` throws with the text "Could not enable on-chip debugging: the high fuse was written as 0x19 but reads back as 0x99."

The second example is a write that reaches the target but ends in an exception. The fuse is now 0x19. Today the flag is still false, so `unset()` logs and returns, leaving 0x19 behind. In the new code the flag is already true when the write starts, so `unset()` enters programming mode, reads 0x19, writes 0x99 and checks that 0x99 is what comes back.

So I want two things: a write that proves itself, and a flag that means "we may have changed this" instead of "the last write went this way". I set the flag just before an enabling write and clear it in `unset()` only once `setOCDEN(false)` has returned. Returning normally there means that the bit was verified as off after a write, or was already off when read. Any exception skips the assignment and keeps the handler ready for another attempt.

That placement also settles the case where the enabling write had no effect. After the failure above the fuse is 0x99 and the flag is true. If `unset()` is then called, it reads 0x99, finds nothing to change, writes nothing and clears the flag. A further `unset()` leaves programming mode alone. Clearing the flag beside the write would miss this path, because no write takes place on it, and every later call would go into programming mode again for nothing.

I compare the whole byte and not just the masked bit. The high fuse carries other settings next to the debug bit, and the new value is built from the byte just read with only the mask altered, so every other bit is expected to come back as it was. If the debug bit changed correctly but a neighbour did not, a masked comparison would call that a success, and that is exactly the kind of damage worth stopping for. Both operands are Java bytes, so sign extension does not upset the comparison; only the message uses `& 0xFF`, which makes the formatted values non-negative ints of at most two hex digits.

I considered looping over the write a few times before giving up. I leave that out: nothing in this code suggests how often a fuse write fails or whether a repeat would help, and a silent retry would hide a marginal connection. I also considered having `set()` roll the fuse back itself on failure. That would mean more traffic to a target that has just misbehaved, and a failing rollback could cover up the first error. `unset()` already exists for this purpose, so making it trustworthy is the smaller step.

`DebugInterface` builds the handler with `isLiveConnecting` and calls `set()` and `unset()`, and both signatures stay the same. What it gets is an additional `RI4ControllerException`, a type both methods already declare. Whether it calls `unset()` after a failing `set()` still has to be checked; if it does not, the user at least sees an explicit error instead of a session that goes wrong later. Attaching never writes the fuse, so it never reaches the check or the flag.

The read-back happens before programming mode is left, because `setOCDEN` does not leave it and its callers do that in `finally`. I expect a fuse read in the same programming session to return the freshly written value, even though the chip may act on it only after leaving. That is an assumption about the hardware, and I want it confirmed on a real part for each interface in use. One limit remains: if `progModeLeave` itself throws in `finally`, its exception replaces the verification error, just as it replaces any other failure today.

With a second read in play, the 0xB2 memory type would appear in more than one call, so it becomes a named constant, and the one-byte read moves into a small helper used both for the initial value and for the check. The message distinguishes enabling from restoring, since the consequences differ: the first means no debugging, the second means a device that still has its debug fuse on.

Tests should use a fake protocol object holding one fuse byte. They should pin a normal round trip from 0x99 to 0x19 and back, a write that is ignored, a write that lands and then throws, and a restore that fails once and succeeds on the next `unset()`. I also want a neighbouring bit flipped during the write to be rejected, a fuse found already enabled to be left alone by `unset()`, and an attach to perform no write at all.

@@ -1,9 +1,10 @@
 /*
  * Enables, or later restores, the on-chip debug enable bit in the target's high fuse byte, taking
  * the bit mask and fuse address from the device description. set() enters programming mode, reads
- * the fuse and writes it only when the bit must change. unset() undoes that change only if this
- * handler made it, and both leave programming mode in a finally block. When attaching, the fuse is
- * never written, and a disabled debug bit makes the attach fail.
+ * the fuse and writes it only when the bit must change; a write is read back and fails with an
+ * exception if the fuse does not hold the new value. unset() undoes that change only if this
+ * handler attempted it, and both leave programming mode in a finally block. When attaching, the
+ * fuse is never written, and a disabled debug bit makes the attach fail.
  */
 package com.microchip.mplab.libs.atmelice.implementations;
 
@@ -19,9 +20,13 @@
 
 public class OCDENHandler {
 
+    /** Memory type that selects the fuses in memory reads and writes. */
+    private static final byte FUSE_MEMORY_TYPE = (byte) 0xB2;
+
     /**
-     * True only after this handler wrote the fuse to enable debugging, so unset() leaves alone a
-     * fuse it found already enabled.
+     * True from just before this handler writes the fuse to enable debugging until unset() has
+     * made sure that the bit is off again. unset() therefore leaves alone a fuse that was found
+     * already enabled, but still cleans up after a write whose outcome is uncertain.
      */
     private boolean turnedOnOCDN = false;
     private final MPLABLogger logger = MPLABLogger.getLogger(OCDENHandler.class.getName());
@@ -49,9 +54,7 @@
         Optional<Long> offset = query.getRegisterAddress("FUSE", "FUSE", "HIGH");
         if (ocden.isPresent() && offset.isPresent()) {
             int offsetInt = offset.get().intValue();
-            // 0xB2: fuse memory type
-            byte[] fuses = avr8generic.memoryRead((byte) 0xB2, offsetInt, 1);
-            byte fuse = fuses[0];
+            byte fuse = readFuse(offsetInt);
             byte mask = Integer.decode(ocden.get().getMask()).byteValue();
             // The bit is active-low and counts as enabled when cleared: with fuse 0x99 and mask
             // 0x80 the bit is set, so debugging is off.
@@ -64,10 +67,12 @@
                 byte fuseWithoutOCDN = (byte) (fuse & ~mask);
                 byte onlyOCDN = enable ? (byte) 0 : mask;
                 byte newFuse = (byte) (fuseWithoutOCDN | onlyOCDN);
-                avr8generic.memoryWrite((byte) 0xB2, offsetInt, 1, new byte[]{newFuse});
-                // Records the direction of the last write, so a disabling write resets the flag to
-                // false.
-                this.turnedOnOCDN = enable;
+                if (enable) {
+                    // Recorded before the write, so unset() also cleans up when the write or its
+                    // check fails and the state of the fuse is uncertain.
+                    this.turnedOnOCDN = true;
+                }
+                writeFuseVerified(enable, offsetInt, newFuse);
                 logger.finest("Setting OCDEN");
             } else if (this.isAttaching() && isEnabled) {
                 logger.finest("Not setting OCDEN, already set and we're attaching");
@@ -76,6 +81,24 @@
             }
         }
 
+    }
+
+    private byte readFuse(int address) throws RI4ControllerException {
+        byte[] fuses = avr8generic.memoryRead(FUSE_MEMORY_TYPE, address, 1);
+        return fuses[0];
+    }
+
+    /**
+     * Writes one fuse byte and reads it back; programming mode must already be active. The whole
+     * byte is compared, not only the OCDEN bit, because the other fuses in it must come through
+     * unchanged.
+     */
+    private void writeFuseVerified(boolean enable, int address, byte newFuse) throws RI4ControllerException {
+        avr8generic.memoryWrite(FUSE_MEMORY_TYPE, address, 1, new byte[]{newFuse});
+        byte actual = readFuse(address);
+        if (actual != newFuse) {
+            throw new FuseVerificationException(enable, newFuse, actual);
+        }
     }
 
     public void set() throws RI4ControllerException {
@@ -88,17 +111,35 @@
     }
 
     public void unset() throws RI4ControllerException {
-        // Skipped when this handler did not enable the fuse, so programming mode is then neither
-        // entered nor left.
+        // Skipped when this handler did not try to enable the fuse or has already restored it, so
+        // programming mode is then neither entered nor left.
         if (turnedOnOCDN) {
             try {
                 logger.finest("Unsetting OCDEN");
                 setOCDEN(false);
+                // Reached only when the bit is off, either verified after a write or found that
+                // way. After a failure the flag stays set, so unset() can be called again.
+                turnedOnOCDN = false;
             } finally {
                 avr8generic.progModeLeave();
             }
         } else {
             logger.finest("Not unsetting OCDEN, we did not set it");
+        }
+    }
+
+    /** Raised when the fuse does not hold the value that was just written to it. */
+    private static class FuseVerificationException extends RI4ControllerException {
+
+        FuseVerificationException(boolean enable, byte expected, byte actual) {
+            super(RI4EnumExceptions.Abort, describe(enable, expected, actual));
+        }
+
+        private static String describe(boolean enable, byte expected, byte actual) {
+            String action = enable ? "enable on-chip debugging" : "restore the on-chip debug fuse";
+            return String.format(
+                    "Could not %s: the high fuse was written as 0x%02X but reads back as 0x%02X.",
+                    action, expected & 0xFF, actual & 0xFF);
         }
     }
 
